The lesson sign-up screen crashes if it draws before the activity has a lesson. The summary row and the payment row both read the lesson's fields with no check. A lesson with no teacher name also shows the literal "null" before the title suffix. These rows should fail gracefully: no crash, no payment block offered for an unknown lesson, and no "null" text on screen.

Sections 1 and 2 take `this.activity.lesson` and use it straight away. Section 1 reads `lesson.ngLocation4Id` right after binding the holder. Section 2 reads `lesson2.price` for the price label. The activity calls refreshView whenever its state changes, so a bind can probably happen before the lesson has been set. When `lesson` is null, section 1 throws a NullPointerException at the location lookup. Section 2 first inflates and wires its holder, then throws at the price line. Either way the list crashes the screen instead of waiting for data. Separately, `lesson.teacherName + " 강사"` turns a missing name into the text "null 강사".

I want a missing lesson to be a state the adapter can draw, not a crash. The adapter already has a way to draw "no row here": the default branch returns `HiddenViewHolderBase.createHiddenView()`. I reuse that for both lesson-dependent sections. I place the check at the top of each case, before any inflation, so no layout is inflated only to be thrown away.

One alternative is to show blank labels in the summary and a disabled pay button, but hiding the whole payment block is safer. The pay button goes to `clickListener2`, which probably relies on the lesson as well. Offering payment for an unknown lesson would only move the failure to the tap. Throwing an IllegalStateException with a clearer message would improve the message, but the screen would still crash over a state that refreshView can legitimately hit.

Recycling still works. The hidden placeholder carries no tag under `R.layout.item_neighbor_article_lesson` or `R.layout.item_lessonjoin_pay`. When the lesson arrives and refreshView runs again, the existing tag checks fail for that view and a fresh row is inflated. In section 1, I move the `Lesson lesson` declaration above the check so the rest of the case uses the same local. In section 2, the check reads `this.activity.lesson` directly and leaves `lesson2` where it is. The contact form in section 0 does not touch the lesson and stays as it is. For the teacher line, a null `teacherName` now gives an empty label. A real name still gets the suffix, so a name of "Kim" still shows "Kim 강사".

Take a bind with `activity.lesson == null`. Today section 1 throws at `lesson.ngLocation4Id`. Section 2 inflates `item_lessonjoin_pay`, sets "결제금액", then throws at `lesson2.price`. With the guard, both sections return a hidden placeholder and section 0 still shows the form. For a lesson whose `teacherName` is null, the admin line today reads "null 강사" and will read empty. A test should bind sections 1 and 2 with a null lesson and confirm no exception and a hidden view. It should then set a lesson, rebind with that placeholder as convertView, and confirm a real row is inflated. It should also check the teacher line for both a null name and a present one.

@@ -125,6 +125,13 @@
                 this.activity.editText3 = holder.slot5.inputEdit;
                 return convertView;
             case 1:
+                Lesson lesson = this.activity.lesson;
+                // Until the activity has a lesson there is nothing to summarise, so a hidden
+                // placeholder stands in for the row instead of failing on the lesson fields. The
+                // placeholder carries no layout tag, so a later bind inflates a real row again.
+                if (lesson == null) {
+                    return HiddenViewHolderBase.createHiddenView();
+                }
                 if (convertView != null && convertView.getTag(R.layout.item_neighbor_article_lesson) != null) {
                     holder = (LegacyItemViewHolder) convertView.getTag(R.layout.item_neighbor_article_lesson);
                 } else {
@@ -137,11 +144,15 @@
                     holder.detailText = (TextView) convertView.findViewById(R.id.location_text);
                     convertView.setTag(R.layout.item_neighbor_article_lesson, holder);
                 }
-                Lesson lesson = this.activity.lesson;
                 // The location line is a name looked up from the lesson's ngLocation4Id.
                 holder.titleText.setText(LocationDetail.getLocation3NameById(lesson.ngLocation4Id));
-                // A Korean title suffix follows the teacher's name.
-                holder.subText.setText(lesson.teacherName + " 강사");
+                // A Korean title suffix follows the teacher's name; without a name the line stays
+                // empty rather than reading "null" before the suffix.
+                if (lesson.teacherName == null) {
+                    holder.subText.setText("");
+                } else {
+                    holder.subText.setText(lesson.teacherName + " 강사");
+                }
                 holder.valueText.setText(lesson.lessonName);
                 holder.statusText.setText(lesson.getStartDateTime());
                 holder.detailText.setText(lesson.place);
@@ -150,6 +161,12 @@
                 convertView.setBackgroundColor(-1);
                 return convertView;
             case 2:
+                // Payment needs the lesson's price, and the pay button acts on the lesson, so the
+                // whole block stays hidden until the activity has a lesson rather than failing
+                // partway through the bind.
+                if (this.activity.lesson == null) {
+                    return HiddenViewHolderBase.createHiddenView();
+                }
                 if (convertView != null && convertView.getTag(R.layout.item_lessonjoin_pay) != null) {
                     holder = (LegacyItemViewHolder) convertView.getTag(R.layout.item_lessonjoin_pay);
                 } else {
